Adding images can push the container past its image limit. Appending a picker result to images already shown ignores how many are there. A signed photo finishing in the background is added even if another capture filled the container meanwhile. Both should stop at the limit.

The add button hides once imageItems reaches maxImages, and the picker's select limit is set to maxImages. The picker limit does not count images that are already in the container. appendPickedImages takes the picker result and calls addAll onto the existing list. With maxImages 5, three images shown and four picked, the list ends up with seven entries. updateAddButton then just hides the button. For the signed-photo flow, onImageProcessed adds the composed image unconditionally. The button stays visible while ImageProcessTask runs, because the count only changes when the task finishes. So with four images, two quick captures can both complete and leave six.

For appending, I want to keep existing items and take picked images in order only while the total is below maxImages. The overflow is dropped. Asking the host to re-pick would be worse here, because the container has no way to report it, and trimming from the front would discard images the user already had. I read the extra once and copy items one at a time under the limit. I keep the null-list branch by starting from an empty list. For the signed flow, the check belongs in onImageProcessed rather than uploadPickedImage, because the race only shows up when results arrive. I fold it into the existing null check so the loading dialog is still dismissed on that path.

Examples with maxImages 5: three existing plus four picked now gives five items, with the first two picked kept. One existing plus two picked still gives three, exactly as before. A signed result arriving when five items are already present is discarded with the dialog dismissed, where before it became the sixth item.

A missing result extra still fails as it does today, on picked.size() instead of addAll. uploading is still set as before. A test should pin the trimming count and order, the unchanged case below the limit, and that a late signed image is neither added nor leaves the dialog open.

@@ -262,12 +262,15 @@
      * @param data 图片集合
      */
     public void appendPickedImages(Intent data) {
-        // Keeps existing items and adds the picker result after them; the add button then reflects
-        // the new total.
+        // Keeps existing items and adds the picker result after them, in order, only while the
+        // total stays within maxImages; picked images beyond the limit are dropped. The add button
+        // then reflects the new total.
+        ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
         if (imageItems == null) {
-            imageItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-        } else {
-            imageItems.addAll((ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items"));
+            imageItems = new ArrayList<>();
+        }
+        for (int i = 0; i < picked.size() && imageItems.size() < maxImages; i++) {
+            imageItems.add(picked.get(i));
         }
 
         updateAddButton();
@@ -485,7 +488,9 @@
 
         protected void onImageProcessed(String p) {
             super.onPostExecute(p);
-            if (p == null) {
+            // Another capture may have filled the container while this one was processed, so a
+            // signed image that no longer fits is dropped like a failed one.
+            if (p == null || imageItems.size() >= maxImages) {
                 dialogManager.dismiss();
                 return;
             }
